Rows in the curtain menu show only their command text, so a user cannot tell at a glance where a row sits in the list or refer to it by number. Menus should be able to show each row's position, counted from one, in front of its text, for the selected row as well as the others. The numbers must stay right after rows are inserted or removed, and it must be possible to switch them on or off while the menu is filled. Menus that do not ask for numbers stay as they are, and renderers that write their own row text keep control of it.

bindItem is the one place in this class that turns a command into visible text. It takes an index along with the component and the command, but the body never reads that index: both branches end in label.setText(cmd.toString()). The position of a row is therefore known exactly where the text is written and then dropped. That makes a numbered menu a small step, and bindItem is the natural home for it.

I put the text into a private helper, rowText, that both branches use. With numbering off it returns cmd.toString(), the same string as today. With numbering on it puts the index plus one, a dot and a space in front. Having one helper matters because the TextArea branch, taken for the selected row in mode 1, and the ImageComponent branch must agree on the format. Otherwise a row would seem to lose or change its number when the selection reaches it.

The harder part is that a number goes stale in a way a plain name does not. A command named Inbox at index 2 gets "Inbox" under the present lines and "3. Inbox" with numbering on. If the first row is then removed, Inbox moves to index 1 while its label still holds "3. Inbox". Nothing about that command has changed, so there is no reason to expect an update notice for that row alone.

One answer is to walk all later labels on each insertion or removal and bind them again from the model. I prefer not to, because it leans on the model already being in its final state when the notice arrives, and on its indexes lining up with labels while a list is being cleared or swapped. That would have to be checked in code elsewhere. getItem is already handed the row's command and its pointer, so for an ordinary row it can bind the label just before returning the item. In the example the next request for Inbox passes pointer 1 and the label becomes "2. Inbox".

The price is a string build and a setText each time an ordinary row is requested. I accept that only for numbered lists, so the call sits behind the flag and an unnumbered list does no extra work in getItem. If setText on a row label turns out to ask for a repaint even while the list is drawing, that is worth a look on a device. A renderer setting text as it hands out a cell is a usual pattern, so I expect it to be harmless.

Switching at run time needs its own care. Binding an ordinary row in getItem happens only while numbering is on, so merely clearing the flag would leave old numbers in the row labels. setNumbered therefore binds every existing row label again whenever the value really changes, which covers both directions. Before any rows exist the loop has nothing to visit and does not touch menu, so the option can be set on a fresh panel. A null row is skipped by bindItem as before. The setter does not repaint, and its comment says so, because the caller knows when it is done changing the menu.

ScreenListRenderer extends this class and overrides bindItem, so its text does not pass through rowText unless it calls the inherited method. I leave that alone: a renderer that composes its own text should decide whether a number fits. To let it do so, isNumbered exposes the setting, while the field itself stays private. Since the flag starts out false, neither that renderer nor the panel CurtainMenu builds with mode 0 sees any difference until somebody turns numbering on.

Tests should pin the default first: an unnumbered row shows exactly the command's string. With numbering on, the row at index 0 should read "1. " plus its name, both as an ordinary row and as the selected one, in mode 0 and mode 1. After a removal at the top, requesting the remaining rows should give numbers that start at one again without a gap. Finally, switching numbering off on a filled menu should bring back the plain names in all labels.

@@ -36,6 +36,11 @@
 	 */
 	private BitmapFont animator;
 	private AppScreen owner;
+	/**
+	 * Whether rows show their position, counted from one, before the command text. Off unless
+	 * setNumbered turns it on.
+	 */
+	private boolean numbered;
 
 	public CurtainPanel(AppScreen owner, int mode) {
 		this.mode = mode;
@@ -65,6 +70,26 @@
 		container.setOpaque(true);
 	}
 
+	/**
+	 * Turns the position numbers on or off. Labels that already exist get their new text at once;
+	 * repainting the menu is left to the caller.
+	 */
+	public final void setNumbered(boolean numbered) {
+		if (this.numbered == numbered)
+			return;
+		this.numbered = numbered;
+		for (int i = 0; i < labels.size(); i++) {
+			bindItem((Component) labels.elementAt(i), menu.getModel().getItemAt(i), i, false);
+		}
+	}
+
+	/**
+	 * For subclasses that override bindItem and so have to add the number themselves.
+	 */
+	public final boolean isNumbered() {
+		return numbered;
+	}
+
 	public final Component getDefaultItem(ListBase list) {
 		return menu.selector;
 	}
@@ -83,6 +108,10 @@
 			return container;
 		}
 		CurtainItem item = (CurtainItem) panels.elementAt(pointer);
+		// Rows inserted or removed above this one shift its number, so write it afresh.
+		if (numbered) {
+			bindItem((Component) labels.elementAt(pointer), obj, pointer, false);
+		}
 		int selected = menu.getSelectedIndex();
 		// highlight the label font of rows up to the selection
 		if (menu.zOrder >= pointer && selected >= pointer && menu.getVisibleCount() > 0
@@ -132,20 +161,29 @@
 
 	/**
 	 * Null rows are skipped. The shared TextArea takes text only in mode 1 background; every other
-	 * label is treated as an ImageComponent.
+	 * label is treated as an ImageComponent. The index only matters while rows are numbered.
 	 */
 	protected void bindItem(Component item, Object obj, int index,
 				boolean background) 
 	{
 		if (obj == null)
 			return;
-		Command2 cmd = (Command2) obj;
+		String text = rowText((Command2) obj, index);
 		if (mode == 1 && background) {
 			TextArea label = (TextArea) item;
-			label.setText(cmd.toString());
+			label.setText(text);
 		} else {
 			ImageComponent label = (ImageComponent) item;
-			label.setText(cmd.toString());
+			label.setText(text);
 		}
 	}
+
+	/**
+	 * Text of a row, the same for its own label and for the shared selected one.
+	 */
+	private String rowText(Command2 cmd, int index) {
+		if (numbered)
+			return (index + 1) + ". " + cmd.toString();
+		return cmd.toString();
+	}
 }
